Every screen that shows shipment tracking assumes the last entry in the follow-up list is the newest one. Nothing in the tracking model checks or guarantees that. If the server ever sends the entries newest-first, or mixed up, the order detail shows a stale status and the timeline reads backwards.

The model itself should be able to say which entry is the latest. It should also give the entries in time order, newest-first or oldest-first, based on each entry's own time strings. When no time can be read, the delivered order should decide, as it does today.

The stored list and the Parcel layout must stay exactly as they are.

OrderLogistics carries a shipping code, the carrier's name and phone, and a list of LogisticsFollowBean entries. Each entry holds a context plus two time strings, time and ftime. The list is exposed only through a raw getter and setter. The class has no idea what order the entries are in. Each caller makes up its own rule. The order detail screen takes getLogisticsFollow().get(size - 1).getContext() as the current status. The adapter walks the list by index.

So "the last element is the newest" is an unwritten contract between the server and every caller. Both time strings are already sitting on each entry, but nothing ever reads them.

That is the gap I want to close here. The entries should be ordered by their own timestamps, so the question "which entry is newest" gets answered in one place. The answer should rest on the data, not on delivery order.

I could reorder the list inside setLogisticsFollow or inside the Parcel constructor. I won't. The adapter indexes the raw list by position, and the order detail screen reads its last element. Changing what getLogisticsFollow returns would change what those callers display without them asking for it. Sorting during parcel reading would also make an instance rebuilt from a Parcel behave differently from the one that was written.

Instead the stored list stays exactly as delivered. I'll add read-only views that build a new list on every call: one newest-first, one oldest-first, and a single "latest entry" lookup. The Parcel layout is untouched. writeToParcel still writes three strings and then writeList, and the constructor reads them back the same way. Nothing that might already sit in a Bundle changes shape.

Reading the time needs a format. The strings look like a date plus time of day, most probably "yyyy-MM-dd HH:mm:ss". I'll publish that as a pattern constant on LogisticsFollowBean so it is visible and can be reused.

Parsing uses a SimpleDateFormat built inside each call with Locale.US and lenient parsing switched off. A shared static instance would not be thread-safe. Non-lenient parsing means a malformed string like "2016-13-45" counts as unreadable instead of rolling over into a wrong date.

The entry tries time first and falls back to ftime. A null, blank or unparsable value yields -1. A parse that gives a negative millisecond value is also turned into -1, so "negative" always means "unknown" and the comparator can test with a plain < 0. Dates before 1970 don't occur in shipment tracking, so I lose nothing there.

The comparator needs care to stay consistent. Two dated entries compare by time, larger first. I write it as a three-way expression, because Long.compare needs a newer platform level than this code may target. An entry with an unknown time sorts after every dated entry, and two unknown entries compare as equal. That gives a valid total preorder, so Collections.sort won't complain about contract violations. A null element in the list is treated as unknown rather than throwing.

The fallback for undated entries is the subtle part. Collections.sort is a stable merge sort, so equal elements keep their relative order. The newest-first view therefore starts from a reversed copy of the stored list and then sorts it.

If no entry has a readable time, the result is just the reversed list. Its first element is the last delivered entry, which is exactly what callers pick today. The "latest entry" lookup takes the first element of the newest-first view, or null when the list is null or empty. Because of that, it agrees with today's behaviour whenever times can't be read.

The oldest-first view reverses the newest-first one. That puts undated entries at the front, back in their delivered order, and dated entries in rising time after them. I'll say so in its comment, so nobody expects undated entries to trail at the end.

Here is a concrete case. Suppose the list holds A with time "2016-05-04 09:00:00" followed by B with time "2016-05-03 18:00:00". The order detail screen today shows B's context, because B is last, even though B is the older event. With the new lines, the newest-first view is [A, B], and the latest entry is A.

A second case: two entries whose time and ftime are both empty. Both parse to -1, the reversed copy is [second, first], and sorting leaves it alone. The latest entry is the second one, the same element the screen picks today.

A mixed case: [X undated, Y "2016-05-04 10:00:00"]. The reversed copy is [Y, X], the sort keeps Y first, and the latest entry is Y.

I'm not touching the existing getters, setters, CREATOR or the null-versus-empty asymmetry that the constructor comment describes. A default instance still returns null from getLogisticsFollow. The new views handle a null list by returning an empty list, and null for the latest entry. They build fresh lists, so callers can't change the stored order through them.

Some comments need updating. The file's header comment gains a sentence saying the stored list is kept as delivered and ordered views don't alter it or the Parcel. Next to writeList I'll note that the Parcel keeps element order, which matters because the fallback depends on position. The bean's own comment should mention that it can report a timestamp.

The callers stay as they are for now. Moving the order detail screen over to the latest-entry lookup is a separate, visible behaviour change. It belongs with that screen.

Tests should pin down several things. Parsing a well-formed time should give the expected millis in the default zone, with ftime used when time is blank. An impossible date or a garbage prefix should count as unknown. Newest-first should order dated entries correctly whatever order they are supplied in. The latest entry should equal the last element when every time is unreadable, and be null for a null or empty list. Null elements shouldn't throw. A round trip through a Parcel should leave both the stored order and the computed views unchanged.

@@ -4,14 +4,21 @@
  * OrderLogistics to a Parcel stores its three strings and then the list. The protected Parcel
  * constructor, used by CREATOR, reads them back in the same order. Each list element is written
  * and restored by LogisticsFollowBean's own Parcelable methods. Neither class defines toString.
+ * The list is kept exactly as delivered; views ordered by entry time are built on request and
+ * never change the stored list or what is written to a Parcel.
  */
 package com.syronix.entity.myOrder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLogistics implements Parcelable {
 
@@ -50,6 +57,45 @@
 
     public void setLogisticsFollow(List<LogisticsFollowBean> logisticsFollow) {
         this.logisticsFollow = logisticsFollow;
+    }
+
+    /**
+     * Returns the newest tracking entry, or null when there are no entries. Entries whose time can
+     * be read win by their timestamp; if none can be read, the last entry of the stored list is
+     * taken, since entries are usually delivered oldest first.
+     */
+    public LogisticsFollowBean getLatestFollow() {
+        List<LogisticsFollowBean> ordered = getFollowsNewestFirst();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns a new list with the tracking entries ordered from newest to oldest. Entries without a
+     * readable time come after all dated ones, in reverse of their stored order. The stored list is
+     * not changed; a null list gives an empty result.
+     */
+    public List<LogisticsFollowBean> getFollowsNewestFirst() {
+        List<LogisticsFollowBean> ordered = new ArrayList<LogisticsFollowBean>();
+        if (logisticsFollow == null) {
+            return ordered;
+        }
+        // Start from the reversed stored order so that the stable sort below keeps undated entries
+        // newest first under the usual oldest-first delivery.
+        for (int i = logisticsFollow.size() - 1; i >= 0; i--) {
+            ordered.add(logisticsFollow.get(i));
+        }
+        Collections.sort(ordered, LogisticsFollowBean.NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the tracking entries ordered from oldest to newest. Entries without a
+     * readable time come first, in their stored order, followed by the dated ones.
+     */
+    public List<LogisticsFollowBean> getFollowsOldestFirst() {
+        List<LogisticsFollowBean> ordered = getFollowsNewestFirst();
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
@@ -63,7 +109,8 @@
         dest.writeString(this.logisticsCompany);
         dest.writeString(this.logisticsPhone);
         // This must stay the last write, because the Parcel constructor reads the three strings
-        // first and the list after them.
+        // first and the list after them. The element order survives the round trip, which the
+        // ordered views rely on when no entry time can be read.
         dest.writeList(this.logisticsFollow);
     }
 
@@ -97,7 +144,7 @@
 
     /**
      * One tracking entry of three strings, written and read strictly in the order context, time,
-     * ftime.
+     * ftime. The entry can report its moment in milliseconds, parsed from time or ftime.
      */
     public static class LogisticsFollowBean implements Parcelable {
 
@@ -105,6 +152,25 @@
         private String time;
         private String ftime;
 
+        /** Pattern of the time and ftime strings. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders entries from newest to oldest. Entries without a readable time, and null entries,
+         * sort after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<LogisticsFollowBean> NEWEST_FIRST = new Comparator<LogisticsFollowBean>() {
+            @Override
+            public int compare(LogisticsFollowBean lhs, LogisticsFollowBean rhs) {
+                long left = lhs == null ? -1L : lhs.getTimeMillis();
+                long right = rhs == null ? -1L : rhs.getTimeMillis();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getContext() {
             return context;
         }
@@ -127,6 +193,29 @@
 
         public void setFtime(String ftime) {
             this.ftime = ftime;
+        }
+
+        /**
+         * Returns the moment of this entry in milliseconds, read from time and, failing that, from
+         * ftime, using TIME_PATTERN in the device's time zone. Returns -1 when neither can be read.
+         */
+        public long getTimeMillis() {
+            long millis = parseMillis(time);
+            return millis >= 0 ? millis : parseMillis(ftime);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(value.trim()).getTime();
+                return millis < 0 ? -1L : millis;
+            } catch (ParseException e) {
+                return -1L;
+            }
         }
 
         @Override
